The five POST methods in SmartSdkClient retry a 503 using one retry counter stored on the client and shared by all of them. The count is therefore not tied to a single request. If a connection drops partway through a retry chain, the counter stays raised, and the next POST on the same client gets fewer retries. Overlapping POSTs from different threads also disturb each other's counts.

Every POST call should get its own full budget of 503 retries, whatever happened in earlier calls. The timing, limits, results and exceptions callers see today should not change.

Each of the five POST methods has the same catch block for HttpResponseException. On a 503 it checks the instance field mRetryCount against MAX_RETRY_COUNT. If the count is below the limit, it sleeps RETRY_INTERVAL milliseconds, increments the field and calls itself with the same arguments. When the nested call returns, it sets the field back to 0 and returns the nested result. A non-503 status, or a 503 at the limit, also sets the field to 0 and rethrows. An interrupt during the sleep restores the interrupt flag, sets the field to 0 and rethrows the 503.

The counter is only cleared on those paths. The catch for plain IOException just rethrows and leaves the field alone, and a comment in postExtInfoGetResult says so. This matters because of how Java handles exceptions thrown inside a catch block. When a nested retry fails with a dropped connection, that exception leaves the nested frame through its IOException catch without touching the counter. It then passes through every outer frame, because an exception thrown from inside a catch block is not caught by a sibling catch of the same try. Every outer frame skips its own reset line. The field keeps whatever depth the chain had reached.

Here is an example. postExtinfoGetAllResult gets 503 twice, so the field goes 0, then 1, then 2. The third POST fails with an I/O error, and the field stays at 2. Later, postExtInfoSetResult on the same client meets a server that answers 503 every time. It sees 2 and retries, reaching 3, then 4, then 5. At 5 it stops, clears the field and throws. That call makes 4 POSTs and sleeps about 3 seconds, instead of the 6 POSTs and 5 seconds the constants promise. Nothing about that second request explains why it gave up early.

The second weakness is sharing. Several event classes hold a client and call its POST methods. If one client instance is ever shared between two threads, both chains read and write the same int without synchronisation. One chain can reset the other's count to 0 mid-chain, which lets it run longer than the limit. Or it can push the count up, which cuts the other chain short. Whether any instance is really shared still has to be checked. Either way, the field makes the retry budget depend on things outside the request.

The retry depth is really a property of one chain of nested calls. It should travel with the calls, not sit on the object. The fix that follows from the existing shape is to pass the count as a parameter. Each public POST method keeps its exact signature and becomes a one-line entry point. It calls a private method of the same name that has an extra final int retryCount, with 0 as the first value. The private method holds the current body unchanged. Its 503 branch compares retryCount with MAX_RETRY_COUNT and calls itself with retryCount + 1. The field mRetryCount goes away, along with every line that resets it. Once the count lives in the call frames, no code path can leave it raised.

I considered folding all five methods into one loop-based helper that posts, catches 503, sleeps and loops. That would also remove the duplication. However, the current recursion rebuilds the JSON entity from the original arguments on every attempt. A loop would either resend the same HttpEntity, which is only safe if the entity built by createJsonEntity is repeatable, or it would need a way to rebuild the body inside the helper. The per-attempt info log of the request body, and the null returned when a retried serialization fails, would also need rethinking. Threading a parameter through keeps all of that exactly as it is and fixes only the counter.

I also considered keeping the field and resetting it in a finally block. That fails because a finally in a nested frame would reset the count for the frames above it. Knowing which frame is the outermost needs exactly the depth information the parameter provides. A ThreadLocal or an atomic counter would address the threading but not the leak after an IOException, and neither is simpler than a parameter.

Overload resolution stays safe. Each private variant has one more parameter than its public twin, so calls with four, three or zero arguments still bind to the public methods. Existing calls include GetExtEventThread passing a null map and AplAclStatus calling postAplAclExist() with no arguments. They compile and behave as before. The public Javadoc, with its parameter descriptions, stays on the public methods. The private variants get a short comment explaining what retryCount means.

Nothing else that callers see changes. The bound is the same: the call that receives retryCount 5 fails the test 5 < 5 and rethrows. So when every answer is 503, a call makes attempts with counts 0 through 5, which is 6 POSTs and 5 sleeps of 1000 ms. The return value is still whatever the innermost successful or null-returning call gives. The exception on failure is still the HttpResponseException for the last status seen. The interrupt path still restores the interrupt flag and rethrows the 503. It now simply has nothing to clear. The log texts stay, including the interrupt message that every method writes with the same method name, since changing it is outside this task.

On the example above, the second call now starts at 0 no matter how the first call ended. It makes 6 POSTs before giving up. A first call that gets two 503s and then a dropped connection still throws that IOException, exactly as before.

A few comments describe the shared field, and they become false. These are the file header, the Javadoc for MAX_RETRY_COUNT, the block comments in each 503 branch, and the postAplAclExist Javadoc. The comments in postExtinfoGetAllResult and postExtInfoSetResult say the chain shares mRetryCount and can be cut short by another method. Each of these gets reworded to describe a count that belongs to one call. The comment on the IOException catch in postExtInfoGetResult has to say that the next POST still starts from zero. The RETRY_INTERVAL comment can stay as it is, apart from being re-emitted next to the renamed constant doc.

For tests, a stub server that always answers 503 should see exactly 6 POSTs for each of the five methods. A server that answers 503 twice and then drops the connection should cause an IOException, and the next POST on the same client should still be tried 6 times. Interrupting the thread during the sleep should produce the 503 exception with the interrupt flag set. A 503 followed by a 200 should return the body of the 200. A non-503 status on the first attempt should be rethrown at once, with no sleep.

@@ -4,9 +4,9 @@
  * response handler: any status other than 200, or a 200 with no entity, becomes an
  * HttpResponseException carrying that status, and otherwise the body comes back as a UTF-8 string.
  * The GET methods log a failed status and rethrow it. The five POST methods also retry a 503 by
- * sleeping and then calling themselves again with the same arguments. Those retries share the
- * instance field mRetryCount, so the counter is common to every POST method on the same client and
- * not tied to one request.
+ * sleeping and then calling themselves again with the same arguments. Each public POST method
+ * starts its own chain at a retry count of zero and passes the count down to the nested call, so
+ * the count belongs to one request and no POST can shorten or lengthen the retries of another.
  */
 package jp.co.velralio.advop.personalization.webapi;
 
@@ -128,8 +128,8 @@
      */
     private final Gson mGson = new Gson();
     /**
-     * Limit for mRetryCount. When every answer is 503, a chain makes the first POST plus at most 5
-     * retries, so 6 requests in total.
+     * Limit for the retry count of one request. When every answer is 503, a chain makes the first
+     * POST plus at most 5 retries, so 6 requests in total.
      */
     private static final int MAX_RETRY_COUNT = 5;
     /**
@@ -137,12 +137,6 @@
      * s.
      */
     private static final int RETRY_INTERVAL = 1000;
-    /**
-     * Depth of the current 503 retry chain. All five POST methods read and update this one
-     * counter, and it is cleared when a chain ends by returning a retried result or by rethrowing
-     * an HTTP status error.
-     */
-    private int mRetryCount = 0;
 
     public SmartSdkClient(String productId) {
         super(productId);
@@ -495,6 +489,17 @@
     public String postExtInfoGetResult(final String requestId,
                                        final HashMap<String, HashMap<String, String>> aplAclInfo,
                                        final boolean postResult, final String postResultProperty) throws IOException {
+        return postExtInfoGetResult(requestId, aplAclInfo, postResult, postResultProperty, 0);
+    }
+
+    /**
+     * Does the work of the public method above. retryCount is 0 on the first attempt and one
+     * higher on each nested 503 retry.
+     */
+    private String postExtInfoGetResult(final String requestId,
+                                        final HashMap<String, HashMap<String, String>> aplAclInfo,
+                                        final boolean postResult, final String postResultProperty,
+                                        final int retryCount) throws IOException {
 
         URIBuilder builder = createSslBuilder();
 
@@ -580,9 +585,9 @@
             // Only 503 leads to another attempt, after sleeping RETRY_INTERVAL ms, and its result is
             // returned. An interrupt during the sleep is kept and ends the retries with the 503.
             if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                // The counter reaches 0 to 5 across the nested calls. The call that finds 5 stops
-                // retrying, clears the counter and rethrows, so at most 6 POSTs are made.
-                if (mRetryCount < MAX_RETRY_COUNT) {
+                // retryCount runs from 0 to 5 across the nested calls. The call that gets 5 stops
+                // retrying and rethrows, so at most 6 POSTs are made.
+                if (retryCount < MAX_RETRY_COUNT) {
                     try {
                         // Blocks the calling thread for RETRY_INTERVAL ms, so a full chain holds
                         // it for about 5 s.
@@ -592,26 +597,21 @@
                         // Restores the interrupt flag that catching InterruptedException cleared,
                         // so code further up can still see the interrupt.
                         Thread.currentThread().interrupt();
-                        mRetryCount = 0;
                         throw e;
                     }
-                    // Incremented before the nested call so that call sees the deeper count. The
-                    // nested call rebuilds the body from the same arguments.
-                    mRetryCount++;
-                    final String retried = postExtInfoGetResult(requestId, aplAclInfo, postResult, postResultProperty);
-                    // Runs only when the nested call returns. If it throws, the exception leaves
-                    // this method at the call and this line is skipped.
-                    mRetryCount = 0;
-                    return retried;
+                    // The nested call gets the next count and rebuilds the body from the same
+                    // arguments. The count lives only in this chain, so nothing has to be cleared
+                    // when the nested call returns or throws.
+                    return postExtInfoGetResult(requestId, aplAclInfo, postResult, postResultProperty,
+                            retryCount + 1);
                 }
             }
-            // Reached for any status other than 503, and for a 503 once the limit is hit. Clearing
-            // here lets the next POST on this instance start a fresh chain.
-            mRetryCount = 0;
+            // Reached for any status other than 503, and for a 503 once the limit is hit.
             throw e;
         } catch (IOException e) {
             // I/O failures that are not HTTP status errors, such as a dropped connection, are
-            // neither retried nor logged, and mRetryCount is left as it was.
+            // neither retried nor logged. They end this chain, and the next POST still starts
+            // from a count of zero.
             throw e;
         }
     }
@@ -624,6 +624,17 @@
     public String postExtInfoSetResult(final String requestId,
                                        final boolean postResult,
                                        final String postResultProperty) throws IOException {
+        return postExtInfoSetResult(requestId, postResult, postResultProperty, 0);
+    }
+
+    /**
+     * Does the work of the public method above. retryCount is 0 on the first attempt and one
+     * higher on each nested 503 retry.
+     */
+    private String postExtInfoSetResult(final String requestId,
+                                        final boolean postResult,
+                                        final String postResultProperty,
+                                        final int retryCount) throws IOException {
         // Stays null when the body cannot be built, and that null is what the method returns in
         // that case.
         String msg = null;
@@ -669,31 +680,25 @@
         } catch (HttpResponseException e) {
             int statusCode = e.getStatusCode();
             Log.w(TAG, "[ERR]:" + builder.getPath() + " code:" + statusCode + " msg:" + e.getMessage());
-            // Same 503 retry as postExtInfoGetResult: sleep, call again with the same arguments,
-            // clear the counter and return the nested result.
+            // Same 503 retry as postExtInfoGetResult: sleep, call again with the same arguments
+            // and the next count, and return the nested result.
             if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                if (mRetryCount < MAX_RETRY_COUNT) {
+                if (retryCount < MAX_RETRY_COUNT) {
                     try {
                         Thread.sleep(RETRY_INTERVAL);
                     } catch (InterruptedException ie) {
                         Log.e(TAG, "postExtinfoUpdateAllResult. " + ie.toString());
-                        // Restores the interrupt flag before clearing the counter and rethrowing
-                        // the original 503.
+                        // Restores the interrupt flag before rethrowing the original 503.
                         Thread.currentThread().interrupt();
-                        mRetryCount = 0;
                         throw e;
                     }
-                    mRetryCount++;
-                    // The nested call uses the same shared counter, so a chain started here can
-                    // also be cut short by a counter left raised by another POST method.
-                    msg = postExtInfoSetResult(requestId, postResult, postResultProperty);
-                    mRetryCount = 0;
+                    // The count is passed down rather than shared, so no other POST method can
+                    // cut this chain short or lengthen it.
+                    msg = postExtInfoSetResult(requestId, postResult, postResultProperty, retryCount + 1);
                     return msg;
                 }
             }
-            // Non-503 statuses, and a 503 at the limit, clear the counter and reach the caller
-            // unchanged.
-            mRetryCount = 0;
+            // Non-503 statuses, and a 503 at the limit, reach the caller unchanged.
             throw e;
         } catch (IOException e) {
             throw e;
@@ -710,6 +715,18 @@
                                           final boolean postResult,
                                           final String postResultProperty,
                                           final String destinationEntriesUrl) throws IOException {
+        return postExtinfoGetAllResult(requestId, postResult, postResultProperty, destinationEntriesUrl, 0);
+    }
+
+    /**
+     * Does the work of the public method above. retryCount is 0 on the first attempt and one
+     * higher on each nested 503 retry.
+     */
+    private String postExtinfoGetAllResult(final String requestId,
+                                           final boolean postResult,
+                                           final String postResultProperty,
+                                           final String destinationEntriesUrl,
+                                           final int retryCount) throws IOException {
         // Returned as null only when serialization fails. Otherwise it holds the server's response
         // text or an exception is thrown.
         String msg = null;
@@ -758,28 +775,24 @@
         } catch (HttpResponseException e) {
             int statusCode = e.getStatusCode();
             Log.w(TAG, "[ERR]:" + builder.getPath() + " code:" + statusCode + " msg:" + e.getMessage());
-            // A 503 is retried through the same shared mRetryCount chain as the other POST
-            // methods.
+            // A 503 is retried in the same way as in the other POST methods, with a count that
+            // belongs to this call alone.
             if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                if (mRetryCount < MAX_RETRY_COUNT) {
+                if (retryCount < MAX_RETRY_COUNT) {
                     try {
                         Thread.sleep(RETRY_INTERVAL);
                     } catch (InterruptedException ie) {
                         Log.e(TAG, "postExtinfoUpdateAllResult. " + ie.toString());
                         Thread.currentThread().interrupt();
-                        mRetryCount = 0;
                         throw e;
                     }
-                    mRetryCount++;
                     // Calls again with all four original arguments, so the body is rebuilt from
-                    // the same values.
+                    // the same values, and with the next count.
                     msg = postExtinfoGetAllResult(requestId,
-                            postResult, postResultProperty, destinationEntriesUrl);
-                    mRetryCount = 0;
+                            postResult, postResultProperty, destinationEntriesUrl, retryCount + 1);
                     return msg;
                 }
             }
-            mRetryCount = 0;
             throw e;
         } catch (IOException e) {
             throw e;
@@ -794,6 +807,17 @@
     public String postExtinfoUpdateAllResult(final String requestId,
                                              final boolean postResult,
                                              final String postResultProperty) throws IOException {
+        return postExtinfoUpdateAllResult(requestId, postResult, postResultProperty, 0);
+    }
+
+    /**
+     * Does the work of the public method above. retryCount is 0 on the first attempt and one
+     * higher on each nested 503 retry.
+     */
+    private String postExtinfoUpdateAllResult(final String requestId,
+                                              final boolean postResult,
+                                              final String postResultProperty,
+                                              final int retryCount) throws IOException {
         String msg = null;
 
         URIBuilder builder = createSslBuilder();
@@ -837,38 +861,43 @@
         } catch (HttpResponseException e) {
             int statusCode = e.getStatusCode();
             Log.w(TAG, "[ERR]:" + builder.getPath() + " code:" + statusCode + " msg:" + e.getMessage());
-            // A 503 is retried after a one-second sleep until mRetryCount reaches MAX_RETRY_COUNT;
+            // A 503 is retried after a one-second sleep until retryCount reaches MAX_RETRY_COUNT;
             // any other status is rethrown at once.
             if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                if (mRetryCount < MAX_RETRY_COUNT) {
+                if (retryCount < MAX_RETRY_COUNT) {
                     try {
                         Thread.sleep(RETRY_INTERVAL);
                     } catch (InterruptedException ie) {
                         Log.e(TAG, "postExtinfoUpdateAllResult. " + ie.toString());
                         Thread.currentThread().interrupt();
-                        mRetryCount = 0;
                         throw e;
                     }
-                    mRetryCount++;
                     // The nested result replaces msg and is returned as it is, including a null
                     // from a failed serialization on that attempt.
-                    msg = postExtinfoUpdateAllResult(requestId, postResult, postResultProperty);
-                    mRetryCount = 0;
+                    msg = postExtinfoUpdateAllResult(requestId, postResult, postResultProperty, retryCount + 1);
                     return msg;
                 }
             }
-            mRetryCount = 0;
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        }
-    }
-
-    /**
-     * POSTs to APL_ACL_EXIST.path with no JSON body and returns the response text. It takes part
-     * in the same 503 retry chain as the other POST methods.
+            throw e;
+        } catch (IOException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * POSTs to APL_ACL_EXIST.path with no JSON body and returns the response text. A 503 is
+     * retried in the same way as in the other POST methods, with a count that starts at zero for
+     * each call.
      */
     public String postAplAclExist() throws IOException {
+        return postAplAclExist(0);
+    }
+
+    /**
+     * Does the work of postAplAclExist. retryCount is 0 on the first attempt and one higher on
+     * each nested 503 retry.
+     */
+    private String postAplAclExist(final int retryCount) throws IOException {
 
         URIBuilder builder = createSslBuilder();
 
@@ -899,24 +928,20 @@
             int statusCode = e.getStatusCode();
             Log.w(TAG, "[ERR]:" + builder.getPath() + " code:" + statusCode + " msg:" + e.getMessage());
             if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                if (mRetryCount < MAX_RETRY_COUNT) {
+                if (retryCount < MAX_RETRY_COUNT) {
                     try {
                         Thread.sleep(RETRY_INTERVAL);
                     } catch (InterruptedException ie) {
                         Log.e(TAG, "postExtinfoUpdateAllResult. " + ie.toString());
                         Thread.currentThread().interrupt();
-                        mRetryCount = 0;
                         throw e;
                     }
-                    mRetryCount++;
-                    // Has no arguments to pass on, so each retry makes the same request again.
-                    final String retried = postAplAclExist();
-                    mRetryCount = 0;
+                    // Passes on only the next count, so each retry makes the same request again.
+                    final String retried = postAplAclExist(retryCount + 1);
                     return retried;
                 }
             }
-            // Clears the shared counter before rethrowing so that later POSTs start from zero.
-            mRetryCount = 0;
+            // The count belongs to this call, so later POSTs start from zero without any reset.
             throw e;
         } catch (IOException e) {
             throw e;
